Pages switched with FragmentTransaction hide/show run their first load too early. A fragment that is added hidden runs lazyLoad as soon as it resumes, although nobody sees it yet. It gets no second chance when it is shown later. The first load should wait until the page is actually visible.

Today onResume checks only mLoaded. If it is false, it sets it and calls lazyLoad. That matches "first shown" only when resuming and becoming visible happen together, as in a simple replace transaction. Home screens often add several tab fragments at once and hide all but one. Each hidden fragment still reaches onResume, so each runs lazyLoad right away. SignFragment is one of the pages with a lazyLoad, and such a page would start its requests while hidden. Showing the fragment later only calls onHiddenChanged(false), which the base class does not handle, so a load that waited there would never start.

The fix stays inside the existing flag logic. The mLoaded check moves into a small private helper. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes unhidden and isResumed() is true. I use isResumed only in onHiddenChanged because that callback runs outside the resume step, so the answer there is clear. In onResume the fragment is resuming by definition, so the hidden check is enough. One choice would be to pass the hidden state to subclasses and let each decide. That would copy the same condition into every tab page, and the point of the base class is that lazyLoad means "first time visible".

Edge cases: a fragment shown while it is stopped gets onHiddenChanged(false) with isResumed() false, so nothing runs then. The next onResume finds it unhidden and loads. onDestroyView still resets mLoaded, so a recreated view loads again on its first visible resume, as the class comment describes. Fragments that are never hidden behave exactly as before. Subclasses that override onResume, such as the course video page, probably call super, so they keep working. The header comment has to say that hidden fragments wait until shown. A test should cover two cases: a fragment added hidden gets no lazyLoad until it is shown, and it gets exactly one call across repeated hide/show cycles.

Example: add A visible and B hidden, then resume both. Today A and B both call lazyLoad at once. With the change, A calls it and B does not. Then show(B) runs onHiddenChanged(false) while B is resumed, and B calls lazyLoad once. Hiding and showing B again does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Gives every fragment the same view lifecycle. The layout comes from getLayoutResId, and
  * onViewCreated binds views and optionally registers with EventBus before initView. onDestroyView
- * undoes all of this. lazyLoad runs at the first onResume after each view creation, and the status
- * view from setLoadSirView is dropped together with the view.
+ * undoes all of this. lazyLoad runs at the first onResume after each view creation, or, for a
+ * fragment that is hidden at that point, when it is first shown while resumed. The status view
+ * from setLoadSirView is dropped together with the view.
  */
 package com.taltevan.common;
 
@@ -87,7 +88,23 @@
     public void onResume() {
         super.onResume();
         // Example: when a fragment's view is recreated on return from the back stack, lazyLoad
-        // runs again at the next resume, because onDestroyView cleared the flag.
+        // runs again at the next resume, because onDestroyView cleared the flag. A hidden
+        // fragment waits until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show get no onResume when they become visible.
+        if (!hidden && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
         if (!mLoaded) {
             mLoaded = true;
             lazyLoad();
